The access point tests for the diagnosis page use a device whose timing the test controls only to check cancelling. Nothing checks a device whose reply reaches the app in two pieces, which a socket allows at any time. We want a case for that: the run must keep going after the first piece, and the complete reply must appear once the rest arrives. Otherwise a truncated reply could go unnoticed.

The cancel case builds its own device: a ServerSocket on a free loopback port, a daemon thread that accepts the app's connection, and a future that hands the socket to the test. Nothing is sent until the test writes, so the test decides when the bytes go out. That is exactly the control a split reply needs, but the set-up sits inside the one test about stopping a command. A TCP stream does not keep the boundaries of a write, so an app that treats its first read as the whole answer can look fine as long as replies happen to arrive in one go.

I move that set-up into a private function, withSilentDevice, which sets the two access point properties, accepts one connection and passes the future to a block. Copying the socket code into a second test would be the smaller step, but then the accept thread and its explanation would exist twice. The cancel case keeps its device: same address, same backlog of 5, same future under the name link. The properties are still cleared by forgetAccessPoint, so the helper does not have to tidy them up.

The new case picks ReadWifi, starts the run and waits for "Waiting read..." before sending anything. It then writes a reply that breaks off inside a value, after "SSID":"Work, and half a second later writes the rest, shop"} and a carriage return. An app that settles for the first piece has only the broken-off text, and "SSID":"Workshop" never appears, so the wait fails. An app that reads on to the end of the reply shows the joined value. With today's lines neither outcome is pinned, because the hand-timed device serves only the cancel case.

The pause matters, because two writes back to back could be delivered together and the case would then prove nothing. It cannot guarantee a separate read, but half a second on loopback should be ample. After it I also check that "Stop diagnosis" is still on the page, so that ending the run early is caught as such and not only through the missing text. I take the carriage return to be what marks the end of a reply; the app's reading code probably relies on it, and that is worth checking if the case fails.

One detail is easy to get wrong: the test never reads the command the app sends. Closing a socket with unread input can reset the connection and lose the tail of the reply before the app has it. So the wait for the full SSID stays inside the use block, and the socket closes only once the text is on screen. The last wait, for "Stopped", pins that the run ends by itself after a complete reply.

@@ -74,18 +74,32 @@
         }
     }
 
+    /** A reply that arrives in two parts is shown whole, and the run goes on until the second one. */
+    @Test
+    fun replyInTwoPartsIsShownWhole() {
+        withSilentDevice { link ->
+            compose.signIn()
+            compose.openDiagnose("DIAGAP003", "melrorio-ws1")
+            compose.choosePreset("ReadWifi")
+            compose.tap("Start diagnosis")
+            compose.waitForText("Waiting read...", 20_000)
+            link.get(5, TimeUnit.SECONDS).use { socket ->
+                socket.getOutputStream().write("{\"type\":\"result\",\"status\":0,\"code\":\"0\",\"SSID\":\"Work".toByteArray())
+                // Gives the app time to read the first part on its own.
+                Thread.sleep(500)
+                assertTrue(compose.onAllNodes(hasText("Stop diagnosis")).fetchSemanticsNodes().isNotEmpty())
+                socket.getOutputStream().write("shop\"}\r".toByteArray())
+                // Waits before use closes the socket, so that closing cannot cut the reply short.
+                compose.waitForText("\"SSID\":\"Workshop\"", 10_000)
+            }
+            compose.waitForText("Stopped")
+        }
+    }
+
     /** Cancel stops a running command: a reply that comes after it is not shown, and no error is. */
     @Test
     fun cancelStopsARunningCommand() {
-        // A device that answers only when the test says so.
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { slow ->
-            val link = CompletableFuture<Socket>()
-            // accept blocks until the app connects, so it runs on a daemon thread and hands the
-            // socket over through the future; the socket sends nothing until the test writes to
-            // it.
-            thread(isDaemon = true) { link.complete(slow.accept()) }
-            System.setProperty("ubi.device.ap.host", "127.0.0.1")
-            System.setProperty("ubi.device.ap.port", slow.localPort.toString())
+        withSilentDevice { link ->
             compose.signIn()
             compose.openDiagnose("DIAGAP002", "melrorio-ws1")
             compose.choosePreset("ReadWifi")
@@ -127,6 +141,19 @@
         assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("melrorio-ws1")).fetchSemanticsNodes().isNotEmpty())
     }
 
+    /** Points the app at a device that answers only when [block] writes to the socket it is handed. */
+    private fun withSilentDevice(block: (CompletableFuture<Socket>) -> Unit) {
+        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { silent ->
+            val link = CompletableFuture<Socket>()
+            // accept blocks until the app connects, so it runs on a daemon thread and hands the
+            // socket over through the future.
+            thread(isDaemon = true) { link.complete(silent.accept()) }
+            System.setProperty("ubi.device.ap.host", "127.0.0.1")
+            System.setProperty("ubi.device.ap.port", silent.localPort.toString())
+            block(link)
+        }
+    }
+
     @After
     fun forgetAccessPoint() {
         System.clearProperty("ubi.device.ap.host")
